An instance of `DeviceHelperFactory` can serve `a`, `accept` or `buildHelper`, and each of them needs a different set of three values. Today those values go in as plain objects. The constructor's parameter names suggest an order that none of the three methods reads, so a mix-up compiles and only fails with a cast error once the method runs.

Callers should be able to create an instance for one specific job and have the compiler check the values. Where possible, they should not be offered the other jobs. Existing construction and direct field assignment must keep working exactly as now.

The class stores three values in `owner`, `sessionNamespace` and `context`, all declared as `Object`, and each method casts them to what it needs. `a` reads `owner` as `uz0`, `accept` reads it as `CastSession`, and `buildHelper` passes it on as `di0`. The other two fields shift their meaning in the same way. The header comment admits that each instance must be built with values suited to the method it will serve, but nothing in the signatures helps a caller do that.

The three-argument constructor makes this worse. Its parameters are called `task`, `callback` and `session`, and they land in `owner`, `sessionNamespace` and `context` respectively. For `accept` the real order is session, namespace, callback, so someone who trusts the names puts a task where the session belongs and the session where the callback belongs. For `a` and `buildHelper` the names describe nothing at all. Since every parameter is `Object`, the compiler accepts any arrangement.

Take a caller who follows those names for `accept` and passes a `TaskCompletionSource`, a callback and a `CastSession`. That compiles, and the object can be handed around as a `RemoteCall`. The first line of `accept` then casts `owner` to `CastSession` and throws a `ClassCastException`, quite possibly far from the line that built the object. With a typed creation method for this job, the same three arguments are rejected where they are written, while a session, the string "demo" and a null callback go into the fields `accept` expects.

`buildHelper` has a quieter trap of its own. It hands its values to `wh0` in the order source, context, string, but the constructor stores the string second and the context third. Calling the constructor with a source, a context and "demo" puts "demo" into `context`, and the cast to `Context` at the top of `buildHelper` fails. A creation method that takes source, context and string in the order `wh0` takes them, and assigns each to its field by name, removes that trap: the same argument order now gives a `Context` in `context` and "demo" in `sessionNamespace`.

I will therefore add one static creation method per job, each placed directly above the method it serves: `forFlagCallback` for `a`, `forNamespaceCall` for `accept` and `forHelper` for `buildHelper`. Their parameter types are the very types those methods cast to, so the casts succeed for any non-null argument and a null passes through as it does today. Keeping each creator beside its consumer also means that anyone who alters a cast sees the matching signature straight away.

Return types can do part of the work too. `forFlagCallback` returns `rf0` and `forNamespaceCall` returns `RemoteCall`, the two interfaces the class implements, so a caller holding the result is not offered `buildHelper` or the other interface's method without a deliberate cast. `buildHelper` belongs to no interface, so `forHelper` has to return `DeviceHelperFactory` itself, and the other two methods stay reachable there. I accept that gap and say so in its comment.

The more thorough answer would be three separate classes with properly typed fields. I am not doing that, because the constructors and the fields are public, and code elsewhere in the program probably builds instances and assigns fields directly. Splitting the class would force all of that code to move at once. For the same reason I leave the fields as `Object` and keep both constructors. Marking the general constructor as deprecated is tempting, but it could add warnings to builds that are otherwise fine, so a comment pointing to the typed methods is enough.

The general constructor does get new parameter names: `owner`, `sessionNamespace` and `context`, matching the fields they fill. Java callers pass arguments by position, so the rename does not affect them, and the assignments still put the first, second and third values where they go now. The header comment and the comment on the `di0` constructor need to mention the new route, since someone reading either one is exactly the person choosing how to build an instance.

Null handling deserves a deliberate decision. A null callback is legitimate for `accept`, which by the header comment sends code 11 only when a callback is present, so `forNamespaceCall` documents null as allowed and passes it through. For `forHelper` I add no check of my own, because `buildHelper` already runs `i0_2.k` on the context, and an earlier failure in a second place would only give two behaviours for one mistake. The bodies of all three methods stay untouched, so results and exceptions for existing instances do not move.

A test should pin down where each creator puts its values. For `forHelper`, `context` must hold the context and `sessionNamespace` the string, since that is the one whose argument order differs from the field order. For `forNamespaceCall`, a cast back to `DeviceHelperFactory` lets the test confirm session, namespace and callback in the three fields, once with a callback and once with null. A similar check covers `forFlagCallback`, and one on the general constructor guards its positional order against the rename.

@@ -4,7 +4,9 @@
  * checks the connection state, sends the namespace to the device controller under code 12 and,
  * when a callback is present, again under code 11, then completes the task with null. The method a
  * and buildHelper treat the same fields as other helper objects and a context, so each instance
- * must be built with values suited to the method it will serve.
+ * must be built with values suited to the method it will serve. The static methods
+ * forFlagCallback, forNamespaceCall and forHelper each take the typed values for one of these
+ * methods; the constructors and the public fields leave that match to the caller.
  */
 package app.cast2;
 
@@ -33,10 +35,18 @@
 
     /**
      * Only owner is set here; sessionNamespace and context stay null until assigned, and
-     * buildHelper reads context as a Context.
+     * buildHelper reads context as a Context. Use forHelper to supply all three values at once.
      */
     public DeviceHelperFactory(di0 helperSource) {
         this.owner = helperSource;
+    }
+
+    /**
+     * Builds an instance for the method a: owner holds source, sessionNamespace holds target and
+     * context holds callback. The result is typed as rf0, so the other methods are not offered.
+     */
+    public static rf0 forFlagCallback(uz0 source, me0 target, ma0 callback) {
+        return new DeviceHelperFactory(source, target, callback);
     }
 
     @Override
@@ -49,6 +59,16 @@
         }
 
         callback.c();
+    }
+
+    /**
+     * Builds an instance for accept: owner holds castSession, sessionNamespace holds namespace and
+     * context holds callback. The callback may be null, in which case accept sends only code 12.
+     * The result is typed as RemoteCall, so the other methods are not offered.
+     */
+    public static RemoteCall forNamespaceCall(CastSession castSession, String namespace,
+            CastSessionTypes.StringCallback callback) {
+        return new DeviceHelperFactory(castSession, namespace, callback);
     }
 
     @Override
@@ -77,15 +97,33 @@
         tps.setResult(null);
     }
 
+    /**
+     * Builds an instance for buildHelper. The arguments follow the order in which buildHelper hands
+     * them to wh0, not the order of the fields. The context is checked by buildHelper, not here.
+     * Only buildHelper may be called on the result; a and accept expect other values.
+     */
+    public static DeviceHelperFactory forHelper(di0 helperSource, Context context,
+            String sessionNamespace) {
+        DeviceHelperFactory factory = new DeviceHelperFactory(helperSource);
+        factory.sessionNamespace = sessionNamespace;
+        factory.context = context;
+        return factory;
+    }
+
     public final wh0 buildHelper() {
         i0_2.k(Context.class, (Context)this.context);
         return new wh0((di0) this.owner, (Context)this.context, (String) this.sessionNamespace);
     }
 
 
-    public DeviceHelperFactory(Object task, Object callback, Object session) {
-        this.owner = task;
-        this.sessionNamespace = callback;
-        this.context = session;
+    /**
+     * Stores the three values unchecked, in field order. A value that does not suit the method
+     * called later fails there with a ClassCastException, so prefer forFlagCallback,
+     * forNamespaceCall or forHelper where the values are known.
+     */
+    public DeviceHelperFactory(Object owner, Object sessionNamespace, Object context) {
+        this.owner = owner;
+        this.sessionNamespace = sessionNamespace;
+        this.context = context;
     }
 }
